On the phone login page, the button that requests the SMS code gives no sign that a code has been requested. It stays tappable, so an impatient user can tap it several times and trigger several requests in a row. After a request, the button should be unavailable for 60 seconds and show the time left, then return to its normal label and work again. The wait must carry on correctly when the screen is rotated. An empty phone number should still only show the hint and start no wait. Login and phone binding stay as they are.

The click listener on `btn_send_code` trims the phone text, shows `login_phone_hint` if it is empty, and otherwise calls `vm.sendAuthCode(number)`. Nothing else happens in this listener, and the button keeps its label and stays enabled. An SMS can take some seconds to arrive, so the natural reaction is to tap again. Each tap is another `sendAuthCode` call, and the user may end up with several codes without knowing which one counts.

I want the button to carry the wait itself, because that both blocks the repeated tap and explains why it is blocked. A toast saying "please wait" would leave the button looking usable and would need a new text. Simply ignoring taps would look like a broken page. For the remaining time I use `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds form, so no new string resource is needed and no unit has to be translated. The normal label is read from the button right after inflation, before any countdown text is set, so the wording stays in the layout.

The state I keep is `resendAt`, the moment on the `SystemClock.elapsedRealtime()` clock at which the button becomes usable again. A stored count of remaining seconds would have to be updated on every tick and would stand still while the page has no view. A fixed end time stays correct whatever happens to the view, and that clock does not jump when the user changes the device time. A `CountDownTimer` then only has to draw the time left and restore the button at the end. `showResendWait` works out the remainder from `resendAt`, so the same function serves a fresh tap and a recreated view.

Take the number 5550100 with two taps two seconds apart. Under the present lines, both taps reach `vm.sendAuthCode("5550100")` and the button looks the same throughout. Under the new lines, the first tap makes the call, disables the button and shows 01:00. The second tap hits a disabled button and does nothing. If the screen is rotated 20 seconds after the first tap, the new view finds about 40,000 ms left and continues from 00:40. With an empty phone field, the toast appears as it does today, `resendAt` is untouched and the button stays enabled.

The lifecycle needs care in two places. The timer holds the button, so it has to be cancelled in `onDestroyView`, otherwise it would keep ticking against a dead view. The end time goes into `onSaveInstanceState` and is read back in `onViewCreated`. I pass the current `resendAt` as the default for that read, so a bundle without the key does not reset a fragment instance that has survived while its view was rebuilt. Seconds are rounded up, so the display reaches 00:01 and then the label returns, without a second spent at 00:00.

There are two limits that I accept. The wait starts at the tap and not at a confirmed send, because this call to `sendAuthCode` passes no callback, so a failed request also costs the user the 60 seconds. The wait also applies to the button as a whole, so someone who corrects a mistyped number has to sit it out too. Finally, `LoginActivity` builds a new page through `createFragment` for both login and binding, so opening the page afresh starts without a wait. Sharing the wait across pages would belong in `LoginViewModel`, which is a larger change than this need calls for.

I look the button up as a `TextView` instead of a plain `View`, because its text now changes. That it is a text widget in `login_phone_fragment` is very probable, but it still has to be checked. A test should pin down that a second tap within 60 seconds makes no second `sendAuthCode` call, and that an empty number starts no wait. It should also check that recreating the fragment keeps the remaining time, and that the original label and the enabled state come back at the end.

@@ -1,11 +1,15 @@
 package com.lorsato.login.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.login.R
@@ -24,6 +28,10 @@
 
     private val bindMode get() = arguments?.getBoolean(KEY_BIND) == true
 
+    /** When the next code may be requested, on the [SystemClock.elapsedRealtime] clock. */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_phone_fragment, container, false)
 
@@ -34,9 +42,17 @@
         val submit = view.findViewById<Button>(R.id.btn_phone_submit)
         if (bindMode) submit.setText(R.string.login_bind_phone)
 
-        view.findViewById<View>(R.id.btn_send_code).setOnClickListener {
+        val sendCode = view.findViewById<TextView>(R.id.btn_send_code)
+        val sendLabel = sendCode.text
+        savedInstanceState?.let { resendAt = it.getLong(KEY_RESEND_AT, resendAt) }
+        showResendWait(sendCode, sendLabel)
+        sendCode.setOnClickListener {
             val number = phone.text.toString().trim()
-            if (number.isEmpty()) showToast(R.string.login_phone_hint) else vm.sendAuthCode(number)
+            if (number.isEmpty()) showToast(R.string.login_phone_hint) else {
+                vm.sendAuthCode(number)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait(sendCode, sendLabel)
+            }
         }
         submit.setOnClickListener {
             val number = phone.text.toString().trim()
@@ -55,8 +71,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /** Disables [sendCode] and counts down on it until [resendAt], then brings [label] back. */
+    private fun showResendWait(sendCode: TextView, label: CharSequence) {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        sendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCode.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                sendCode.text = label
+                sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
         private const val KEY_BIND = "key_bind"
+        private const val KEY_RESEND_AT = "key_resend_at"
+        private const val RESEND_WAIT_MS = 60_000L
 
         /** The phone page; with [bind] it binds the phone to the WeChat login kept by the page's view model. */
         fun createFragment(bind: Boolean): PhoneLoginFragment = PhoneLoginFragment().apply {
